The internal storage pie chart on the self-care dashboard labels each slice only with a localized name and an absolute size, such as free space in gigabytes. Users usually want to know how full the device is, and on devices of different capacities a raw size says little about that. Each slice label should also show that slice's share of total storage as a whole percentage, and the two shares should always add up to 100. Subclasses should be able to switch the percentages off. When no total is known, the labels should stay as they are today.

Today getPieChart takes the most recent SystemResourceData sample, or the spoof figures from getInvalidInternalStorageUsage when there is no sample, and reads mem_total and mem_free. It derives mem_used as their difference. Each label is built inline as the localized string, a colon, and Formatter.formatFileSize of the byte count. The label array, value array and color array are matched by index, with free in slot 0 and used in slot 1. Nothing in the labels relates a slice to the whole. The chart geometry shows the proportion roughly, but the reader has to estimate it by eye.

The obvious alternative is to put the percentage in place of the size. That throws away information the current labels give and changes what existing users see. Appending a short " (N%)" suffix after the size keeps every label a strict extension of today's text. So I will keep the "label:size" form and add the percentage only as a suffix.

How the percentages are computed matters more than how they are printed. Rounding each slice on its own can give shares that sum to 101, which looks wrong on a two-slice chart. Take total 8 and free 1. Free is 12.5 percent, which Math.round turns into 13. Used is 87.5 percent, which also rounds up to 88, so the shares sum to 101. Instead I round only the free share and set the used share to 100 minus it. The same input then gives 13 and 87. This is the same relationship the code already uses for bytes, where mem_used is derived from mem_total and mem_free, so it fits the file.

The percentage needs a guard on mem_total. If the total is zero, the division is meaningless: a zero-over-zero double gives NaN, and Math.round of NaN is 0, which would print a misleading "0%". The spoof usage probably reports zero or otherwise invalid figures when no sample exists yet. In that case the chart should look exactly as it does now. So I compute percentages only when mem_total is greater than zero, and I use -1 as a marker meaning "no percentage". The label helper appends the suffix only when the value is not negative. I also clamp the free share to between 0 and 100. If a sample ever reports more free than total, the used share then bottoms out at 0 rather than going negative. The byte values themselves are left as they are.

For the option I add a protected showPercentages method that returns true. The class already uses protected overridable hooks, getPieChart and getCubicChart, so a subclass that wants the old size-only labels can override one more method. I considered reading a flag from the Item, but I don't know whether Item offers such a field. A code-level hook keeps the change within this class. When showPercentages returns false, the percent values stay at -1 and the labels come out exactly as today.

The label building moves into a small private helper, formatSliceLabel, so both slices share one code path. It takes the context, the string resource id, the byte count and the percent. It returns the same "label:size" string the inline code produces, plus the optional suffix. It keeps the fully qualified android.text.format.Formatter call that the inline lines use.

The suffix is formatted with String.format and an explicit Locale.getDefault(). That matches the device language that getString and formatFileSize already follow, and it needs a java.util.Locale import. The format string " (%d%%)" becomes a private constant with a comment giving an example, so the literal does not sit in the middle of the method.

The comment above the label lines currently says the size is appended after the localized label and a colon. That stays true, but I extend it to say that the percentage, when known, follows the size. I also extend the file's header comment, which says getPieChart "formats the slice labels", to mention the percentage and the way to turn it off. Beside the existing TOTAL, USED and FREE debug lines I add two log lines for the computed shares. They print only when the shares are computed, which makes it easy to check the rounding on a device.

Nothing changes for callers. The constructor, TEMPLATE_TYPE and getCubicChart stay the same, and SelfCareChartItem still builds the item with new AppStoragePieChartItem(page, item). The value array appStorage and the colors array are untouched, so the slices are drawn the same way. Only the label strings gain a suffix.

Here are two examples. For a sample with total 16000000000 and free 4000000000, the current code yields used 12000000000 and labels like "Free:<size>" and "Used:<size>". The new code yields freePercent 25 and usedPercent 75, so the labels read "Free:<size> (25%)" and "Used:<size> (75%)". For a total of 0, both versions produce the plain "label:size" labels, because the guard skips the percentage entirely.

A test should cover the split that sums to 100 in the 12.5 case, with 13 and 87 expected. It should check that no suffix appears when mem_total is 0 and when showPercentages is overridden to false. It should check that the clamp gives 100 and 0 when free exceeds total. And it should check that the plain "label:size" prefix stays identical to the old output.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-slice pie chart of internal storage, free against used, from the most recent system
  * resource sample. getPieChart reads the sample, derives the used bytes, formats the slice labels
- * and hands values, labels and colors to GraphicalViewFactory. When there is no sample yet,
+ * (size plus, unless showPercentages() is overridden to return false, the slice's whole-number
+ * share of the total) and hands values, labels and colors to GraphicalViewFactory. When there is no sample yet,
  * SystemResourceData.getInvalidInternalStorageUsage() supplies the figures instead. getCubicChart
  * returns null because this item draws only the pie.
  */
@@ -23,11 +24,16 @@
 import org.achartengine.GraphicalView;
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 public class AppStoragePieChartItem extends SelfCareChartItem {
 
 	public static final String TEMPLATE_TYPE = "app_piechart";	 
 
 	private static Logger log = Logger.getLogger(AppStoragePieChartItem.class);
+
+	/** Appended to a slice label to show its share of the total, e.g. " (25%)". */
+	private static final String PERCENT_SUFFIX_FORMAT = " (%d%%)";
 
 	protected AppStoragePieChartItem(Page page, Item item) {
 		super(page, item);
@@ -75,14 +81,26 @@
 		log.debug("USED:"+mem_used);
 		log.debug("FREE:"+mem_free);
 		
+		// Whole-number shares of the total for the slice labels; -1 means no share is shown. The
+		// used share is derived from the free share so that the two always add up to 100.
+		int freePercent = -1;
+		int usedPercent = -1;
+		if (showPercentages() && mem_total > 0) {
+			freePercent = (int) Math.round(mem_free * 100.0 / mem_total);
+			freePercent = Math.max(0, Math.min(100, freePercent));
+			usedPercent = 100 - freePercent;
+			log.debug("FREE %:"+freePercent);
+			log.debug("USED %:"+usedPercent);
+		}
+		
 
 		// The value, label and color arrays are matched by index, so slot 0 is free space (red)
 		// and slot 1 is used space (light gray); reordering one array means reordering all three.
 		double[] appStorage = { mem_free, mem_used};
 		// Formatter.formatFileSize turns the raw byte count into a short human-readable size,
-		// appended after the localized label and a colon.
-		String freeString = context.getString(R.string.storage_free) + ":" + android.text.format.Formatter.formatFileSize(context, mem_free);
-		String usedString = context.getString(R.string.storage_used) + ":" + android.text.format.Formatter.formatFileSize(context, mem_used);
+		// appended after the localized label and a colon; the percentage, when known, follows it.
+		String freeString = formatSliceLabel(context, R.string.storage_free, mem_free, freePercent);
+		String usedString = formatSliceLabel(context, R.string.storage_used, mem_used, usedPercent);
 				
 		String[] pieChartLabels = new String[] { freeString, usedString};
 		
@@ -95,6 +113,25 @@
 		return pieChartView;
 	}
 	
+	/**
+	 * Whether slice labels carry each slice's share of the total next to its size. Subclasses
+	 * can return false to keep the size-only labels.
+	 */
+	protected boolean showPercentages() {
+		return true;
+	}
+	
+	/**
+	 * Builds one slice label as "label:size", followed by " (N%)" when percent is not negative.
+	 */
+	private String formatSliceLabel(DisplayableActivity context, int labelRes, long bytes, int percent) {
+		String label = context.getString(labelRes) + ":" + android.text.format.Formatter.formatFileSize(context, bytes);
+		if (percent >= 0) {
+			label += String.format(Locale.getDefault(), PERCENT_SUFFIX_FORMAT, percent);
+		}
+		return label;
+	}
+	
 	@Override
 	protected GraphicalView getCubicChart(Item item) {
 		return null;
